A return claim keeps the courier's status URL and the customer's return waybill number as two unrelated free-text values, so the admin screen or storefront cannot offer a working "track my return" link without each caller gluing them together itself. The claim should be able to produce that link: when the stored status URL contains the token {referenceNumber}, the return's waybill number should be put in its place. URLs that already point at a specific shipment must keep working as they are. When no usable link can be made, the claim should say so instead of returning a broken one.

Today the return-shipping block of the entity holds `providerName`, `providerCode`, `fulfillmentStatusUrl` and `returnReferenceNumber` as plain strings. The comment above them says it directly: they are free text, and nothing in the class checks them or derives one from another. `getFulfillmentStatusUrl` and `getReturnReferenceNumber` just hand back the stored values. So a courier's generic tracking page and the customer's waybill number sit side by side, and nothing turns them into one link the customer or an operator can open.

That is a gap in this entity's own job. The claim is the thing that knows both the courier URL and the waybill number for a self-returned shipment. If every screen builds the link itself, each one will guess differently about trimming, empty waybills and URLs that are already complete.

I will keep both stored columns and their getters exactly as they are, because other code and saved rows depend on them. On top of them I add a derived, read-only accessor, `getReturnTrackingUrl`, plus a small `hasReturnTracking` convenience. The substitution token is a public constant, `REFERENCE_NUMBER_PLACEHOLDER` with the value `{referenceNumber}`. Operators need to know that exact token to write it into the URL, which is why the task names it.

I considered other ways to do this. One is rewriting `fulfillmentStatusUrl` inside `setReturnReferenceNumber`. That would destroy the template and change the stored data. Another is a new column for the finished link, but that changes the table. A computed getter avoids both problems. It has no backing field, so JPA and the admin field scan, which work on fields, are not affected. The constant is static, so it is not persisted either.

The rules follow from what the URL looks like:
- A blank or null `fulfillmentStatusUrl` gives null, because there is nothing to link to.
- A URL without the token is returned unchanged. Existing rows that hold a complete per-shipment URL therefore behave the same as reading `getFulfillmentStatusUrl`.
- A URL with the token but a blank `returnReferenceNumber` gives null rather than a link that still contains the literal braces.
- Otherwise every occurrence of the token is replaced with the trimmed reference number. I use `StringUtils.replace` from commons-lang3. That library is already in use here for `BooleanUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`.

I do not URL-encode the waybill number. Waybill numbers are normally digits and hyphens, and the `URLEncoder` overloads differ between Java versions. Trimming is enough to clear the stray whitespace that free-text admin input tends to carry.

Two examples:
- The URL is "/track?invoice={referenceNumber}" and the reference number is " 612345678901 ". Today the only way to read these is as two separate strings. With the new accessor the result is "/track?invoice=612345678901", and `hasReturnTracking` returns true.
- The same URL with a null reference number gives null, and `hasReturnTracking` returns false. `getFulfillmentStatusUrl` still returns the template untouched in both cases.

The comment over the courier fields becomes false once the class derives a value from two of them, so I rewrite it to describe the token and where the link comes from. Nothing else changes:
- the setters are unchanged;
- `clone` is unchanged;
- the refund arithmetic is unchanged;
- the claim DAO's criteria query on `ClaimReturnImpl` and the statistics DAO's use of the class still see the same mapped fields.

The new methods carry no `@Override`, like `setImputedFulfillmentFee`, because the `ClaimReturn` interface does not declare them. Callers that want them today work with the implementation type. Adding them to the interface can follow separately.

A test should pin down these cases:
- the blank-URL case returns null;
- the pass-through case, where a URL without the token comes back identical;
- substitution with trimming;
- multiple occurrences of the token all being replaced;
- the null result when the token is present but the reference number is blank or whitespace only;
- `getFulfillmentStatusUrl` and `getReturnReferenceNumber` still returning their raw stored values afterwards.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.address.domain.Address;
 import org.dalnovan.common.address.domain.AddressImpl;
 import org.dalnovan.common.money.Money;
@@ -163,8 +164,10 @@
     @Column(name = "SELF_RETURNED")
     @AdminPresentation(friendlyName = "ClaimReturnImpl_SelfReturned", tooltip = "ClaimReturnImpl_SelfReturned_Tooltip", tab = "ClaimReturnImpl_Collect_Tab", tabOrder = 150000, order = 1390)
     protected Boolean selfReturned;
-    // The courier fields are free text; nothing in this class checks them or derives one from
-    // another.
+    // The courier fields are free text and are stored as entered. The only value derived from them
+    // is getReturnTrackingUrl: when fulfillmentStatusUrl contains REFERENCE_NUMBER_PLACEHOLDER,
+    // each occurrence is replaced by the trimmed returnReferenceNumber; a URL without the token is
+    // used as is.
     @Column(name = "PROVIDER_NAME")
     @AdminPresentation(friendlyName = "ClaimReturnImpl_ProviderName", tab = "ClaimReturnImpl_Collect_Tab", tabOrder = 150000, order = 1400)
     @Description(
@@ -202,6 +205,10 @@
             comment = "반품 택배비가 청구된 경우 반품 택배비에 해당하는 금액을 저장한다. 환불액 = (반품 상품 가격 - 반품 택배비) 이다."
     )
     protected BigDecimal returnFulfillmentCharge;
+    /**
+     * fulfillmentStatusUrl 안에서 반품 수거 송장 번호로 치환되는 토큰.
+     */
+    public static final String REFERENCE_NUMBER_PLACEHOLDER = "{referenceNumber}";
     // Cascades PERSIST, MERGE and REFRESH, and is excluded from the admin form, so it is set only
     // from code.
     @ManyToOne(targetEntity = FulfillmentOptionImpl.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
@@ -507,6 +514,29 @@
         return returnReferenceNumber;
     }
 
+    /**
+     * 반품 수거 송장 조회 URL.
+     * fulfillmentStatusUrl 에 REFERENCE_NUMBER_PLACEHOLDER 가 있으면 송장 번호로 치환하고, 없으면 그대로 돌려준다.
+     * 조회 URL을 만들 수 없는 경우 null.
+     */
+    public String getReturnTrackingUrl() {
+        if (StringUtils.isBlank(fulfillmentStatusUrl)) {
+            return null;
+        }
+        if (!fulfillmentStatusUrl.contains(REFERENCE_NUMBER_PLACEHOLDER)) {
+            return fulfillmentStatusUrl;
+        }
+        // A template without a waybill number would produce a link that still holds the token.
+        if (StringUtils.isBlank(returnReferenceNumber)) {
+            return null;
+        }
+        return StringUtils.replace(fulfillmentStatusUrl, REFERENCE_NUMBER_PLACEHOLDER, StringUtils.trim(returnReferenceNumber));
+    }
+
+    public boolean hasReturnTracking() {
+        return getReturnTrackingUrl() != null;
+    }
+
     @Override
     public FulfillmentOption getReturnFulfillmentOption() {
         return returnFulfillmentOption;
